The two places that copy saved highlight records into the screen's row lists, at startup and after a delete, walk the results by index and fetch the same record five times per row. This is hard to read and easy to get wrong when the column mapping changes. Make both copies iterate the records directly and read each record once, with unchanged row contents and order.

Both reloadHighlights and onCreate fill the five parallel lists (highlightTexts, highlightColors, bookNumbers, bookChapterLabels, bookmarkDates) from the result of getHighlights with a counting loop. Each pass calls highlights.get(i) five times, once per column, and then picks a column with get(0) through get(4). The index itself is never used for anything except reaching the current record. So the loop carries a counter and a size check whose only job is walking the list, and the column numbers sit behind a repeated highlights.get(i) prefix that hides which record they belong to.

I want the enhanced for loop over the outer list, with the current record bound to a local named record. Each line then reads as "take column n of this record", and the column numbers stand out against the mapping comments right above them. I also considered pulling the five adds into a shared private method, since the two loops are identical. But that separates the column mapping from the comments that document it in both places, and it adds a new member for very little gain. Keeping the mapping inline in both spots, in the same order, leaves the existing comments accurate: "the same mapping is used in onCreate" and "Fills the parallel lists with the same column mapping as reloadHighlights" both stay true.

The failure cases should behave exactly as they do now. If getHighlights throws, highlights stays null. The counting loop then throws a NullPointerException on highlights.size(), and the for-each throws one when it asks the null list for an iterator. In reloadHighlights that still happens inside the second try, so the lists stay cleared and the old adapter stays attached. In onCreate it still reaches the outer catch. A record with fewer than five columns still throws IndexOutOfBoundsException at the same column, and the adds run in the same order, so the lists end up the same length as before. The adds themselves are unchanged: text, colour, book number, chapter label, date.

Take a single record such as ["In the beginning", "12-03-2021", "1", "1:1", "#EEDC82"]. Under the present loop, index 0 gives highlightTexts "In the beginning", highlightColors "#EEDC82", bookNumbers "1", bookChapterLabels "1:1" and bookmarkDates "12-03-2021". The for-each binds record to that same list and produces the same five entries at position 0. With two records, both versions append them in the order getHighlights returned them, because iterating an ArrayList visits elements from index 0 upward.

A test built like the existing Robolectric setup of the activity should seed two highlights with different colour codes. It should check that the adapter count is two, and that row 0 and row 1 show the expected text, chapter label and date in stored order. It should then delete one row and check that the reloaded list holds exactly the other record.

@@ -110,12 +110,12 @@
 
 			// Record columns map as 0 text, 1 date, 2 book number, 3 chapter label, 4 colour code;
 			// the same mapping is used in onCreate.
-			for (int i = 0; i < highlights.size(); i++) {
-				this.highlightTexts.add(highlights.get(i).get(0));
-				this.highlightColors.add(highlights.get(i).get(4));
-				this.bookNumbers.add(highlights.get(i).get(2));
-				this.bookChapterLabels.add(highlights.get(i).get(3));
-				this.bookmarkDates.add(highlights.get(i).get(1));
+			for (ArrayList<String> record : highlights) {
+				this.highlightTexts.add(record.get(0));
+				this.highlightColors.add(record.get(4));
+				this.bookNumbers.add(record.get(2));
+				this.bookChapterLabels.add(record.get(3));
+				this.bookmarkDates.add(record.get(1));
 			}
 
 			// Create the selectedRows ArrayList fresh for each new adapter
@@ -712,12 +712,12 @@
 			final ArrayList<String> colorList = new ArrayList<>();
 
 			// Fills the parallel lists with the same column mapping as reloadHighlights.
-			for (int i = 0; i < highlights.size(); i++) {
-				this.highlightTexts.add(highlights.get(i).get(0));
-				this.highlightColors.add(highlights.get(i).get(4));
-				this.bookNumbers.add(highlights.get(i).get(2));
-				this.bookChapterLabels.add(highlights.get(i).get(3));
-				this.bookmarkDates.add(highlights.get(i).get(1));
+			for (ArrayList<String> record : highlights) {
+				this.highlightTexts.add(record.get(0));
+				this.highlightColors.add(record.get(4));
+				this.bookNumbers.add(record.get(2));
+				this.bookChapterLabels.add(record.get(3));
+				this.bookmarkDates.add(record.get(1));
 			}
 
 			colorList.add("#ff5e8b"); //Light Pink (255 - 94 - 139)
